The mapping step in `FlatMapObserver` hides types it already declares: the mapper's result passes through an untyped value and a cast, and the constructor takes its observer untyped. Make this code plainly and consistently typed, so the compiler can catch mistakes, without changing runtime behaviour.

The `mapper` field is declared as producing something that extends `ObservableSource<? extends R>`, yet `onSuccess` stores the result of `mapper.apply(t)` in an `Object` called `v`, checks it for null, and then casts it back into `p`. Two variables stand for one value, and the cast restates what the field's type already says. The constructor has a similar gap: it takes a raw `SingleObserver` and assigns it to `downstream`, which is a `SingleObserver<? super R>`, so that assignment is unchecked although `subscribeActual` already holds a correctly typed observer.

I assign the mapper's result straight to a single local, `inner`, and run the null check on it. I give the constructor parameter the same type as the field it fills, and drop the redundant `SingleFlatMap.` qualifier where the observer is created, so the declaration reads simply. I considered folding the null check into the assignment, but `requireNotNull` is used here only as a statement and I would have to check what it returns, so it stays a statement. Moving the subscribe call into the `try` would also save a local, but then an exception thrown while subscribing would be caught and sent to `downstream.onError`, which does not happen now.

Take a mapper that returns a source S. Today S goes into `v`, passes the check, is cast into `p` and is subscribed with `this`; afterwards S goes into `inner`, passes the same check and is subscribed the same way. For a mapper that returns null, the check still runs inside the `try` with the same message, so its exception still reaches `downstream.onError` and the method returns before subscribing. If unchecked code makes the mapper return something that is not a source, the resulting `ClassCastException` still arises inside the `try`.

Code that passes a raw observer to the constructor still compiles; only an observer with a mismatched type argument would now be rejected, which is the intent. A test should pin down the null result, a throwing mapper and a normal inner source.

@@ -20,7 +20,7 @@
 
 	@Override
 	public final void subscribeActual(SingleObserver<? super R> observer) {
-		SingleFlatMap.FlatMapObserver<T, R> parent = new SingleFlatMap.FlatMapObserver<>(observer, mapper);
+		FlatMapObserver<T, R> parent = new FlatMapObserver<>(observer, mapper);
 		// The downstream gets its disposable before the source is subscribed, so it can cancel
 		// before any signal arrives.
 		observer.onSubscribe(parent);
@@ -32,7 +32,7 @@
 		final SingleObserver<? super R> downstream;
 		final ThrowingFunction2<? super T, ? extends ObservableSource<? extends R>> mapper;
 
-		public FlatMapObserver(SingleObserver observer, MixedHelpers mapper) {
+		public FlatMapObserver(SingleObserver<? super R> observer, MixedHelpers mapper) {
 			this.downstream = observer;
 			this.mapper = mapper;
 		}
@@ -66,13 +66,12 @@
 
 		@Override
 		public final void onSuccess(T t) {
-			ObservableSource<? extends R> p;
+			ObservableSource<? extends R> inner;
 			try {
-				Object v = mapper.apply(t);
+				inner = mapper.apply(t);
 				// If requireNotNull throws for a null result, that exception goes through the same
 				// catch as one thrown by the mapper.
-				ComposeUtils.requireNotNull(v, "The mapper returned a null Publisher");
-				p = (ObservableSource<? extends R>) v;
+				ComposeUtils.requireNotNull(inner, "The mapper returned a null Publisher");
 			} catch (Throwable ex) {
 				// Fatal errors are rethrown; any other error goes downstream, and return skips
 				// subscribing to an inner source.
@@ -81,7 +80,7 @@
 				return;
 			}
 
-			p.subscribe(this);
+			inner.subscribe(this);
 		}
 	}
 }
